When a finger goes down on an attendance monitor row and then slides off it, the row stays gray with its selection image showing until the finger lifts, however far away that is. The row then looks chosen although letting go there should select nothing.

The pressed look should go as soon as the finger clearly leaves the row, allowing the usual small touch tolerance around the edges. It should stay off for the rest of that gesture, even if the finger slides back. Pressing, moving within the row, releasing and cancelling should look as they do now.

The pressed look is driven entirely by the action code in onTouchEvent. ACTION_DOWN shows itemSelectImg and paints the gray background, ACTION_UP and ACTION_CANCEL hide the image and paint white, and ACTION_MOVE does the same as ACTION_DOWN. The move branch never looks at where the finger is. Since the row takes the down and keeps receiving the moves that follow, every move repaints it as pressed, including moves far outside its bounds.

That disagrees with what the platform does with the same events. Each of these branches also hands the event to super.onTouchEvent, and for a clickable view the framework drops its own pressed state once the pointer goes beyond the bounds plus the touch slop. An up after that performs no click. So the row can promise a selection that the framework has already given up. Whether each row is clickable is decided elsewhere, probably by a click listener, but the misleading highlight is there either way.

The fix is to test the position on each move and drop the highlight once the finger is outside. I use the same area as the framework: the view's own width and height, widened on every side by the scaled touch slop from ViewConfiguration. A strict bounds check would be simpler, but a thumb pressed near an edge wobbles by a few pixels, and the highlight would vanish while a release would still count as a click.

Position alone is not enough, because of the finger that goes out and comes back. The framework does not press a view again within the same gesture, so a highlight that returned would be wrong in the same way as today. I therefore remember that the finger has left, in a boolean called leftRow, clear it on the next down, and let the move branch show the pressed look only while it is false. Remembering it has a second benefit: if hiding the image ever changes the row's measured size, the look cannot flip back and forth as the bounds shift under a still finger.

I considered reading isPressed() instead of keeping a flag. It fits less well: a row that is not clickable never becomes pressed through super.onTouchEvent, so it would lose the highlight it has today, and inside a scrolling container the framework delays the pressed state, so the gray would appear later than it does now. Tracking the position here leaves the immediate feedback on down untouched.

Take a row 1080 pixels wide and 144 high, with a touch slop of 24. The finger goes down at (200, 70), moves to (200, 100), then to (200, 300), back to (200, 90), and lifts. Under the present lines the row is gray with the image visible from the down through all three moves, and turns white only on the up. With the change it is gray for the down and the first move, turns white with the image gone at (200, 300), stays white at (200, 90), and the up leaves it white.

The limits follow the framework's half-open form. For that row a move to y = 167 still counts as on the row and y = 168 does not; at the top, y = -24 is still on and anything below that is off. I read the event's plain getX() and getY(), which refer to the pointer at index 0, so a second finger does not influence the result while the first stays down. A cancel, for instance when a scrolling parent takes over, still goes through the same branch as the up and clears the look whatever the flag says.

The unpressed look is now needed in two situations, on release and on leaving, and the pressed look in two as well. Rather than spell out the image and background pair yet again, I put it into one small private method taking a boolean, so the two halves cannot drift apart. The colours and the VISIBLE and GONE values stay exactly as they are, and so do the calls to super.onTouchEvent. The comment at the top of the file says the row shows its selection image while the finger is down or moving, which stops being true, so it has to be reworded.

A test should inflate a row, lay it out at a known size, and send it synthetic events. It should pin down that a move inside the row, or just inside the tolerance, keeps the image visible; that a move beyond it hides the image; that moving back does not bring it up again; and that a fresh down after such a gesture shows it once more. That last case guards the reset of the flag, which is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout row that keeps every touch for itself and shows a pressed state. While the
- * finger is down or moving, it shows a selection image on a gray background; on release or cancel,
- * it hides the image and turns white.
+ * finger is down and has not left the row, it shows a selection image on a gray background; on
+ * release or cancel, or once the finger slides off the row, it hides the image and turns white.
  */
 package com.zenvetia.ehr.attendance.monitor;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,9 @@
 public class AttendanceMonitorItemView extends RelativeLayout {
 
     private ImageView itemSelectImg;
+
+    // True once the finger has slid off the row; stays true until the next down action.
+    private boolean leftRow;
 
     public AttendanceMonitorItemView(Context context) {
         super(context);
@@ -43,26 +47,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                itemSelectImg.setVisibility(View.VISIBLE);
-                setBackgroundColor(getResources().getColor(R.color.gray_e7e7e7));
+                leftRow = false;
+                showSelected(true);
                 super.onTouchEvent(event);
                 // Returning true on the down action is what lets the view receive the later move
                 // and up actions.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                itemSelectImg.setVisibility(View.GONE);
-                setBackgroundColor(getResources().getColor(R.color.white));
+                showSelected(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                itemSelectImg.setVisibility(View.VISIBLE);
-                setBackgroundColor(getResources().getColor(R.color.gray_e7e7e7));
+                // A view that the finger has left is not pressed again in the same gesture, so
+                // the highlight must not return when the finger slides back.
+                if (!isWithinRow(event.getX(), event.getY())) {
+                    leftRow = true;
+                }
+                showSelected(!leftRow);
                 break;
         }
         return super.onTouchEvent(event);
     }
 
 
+
+    private void showSelected(boolean selected) {
+        itemSelectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        setBackgroundColor(getResources().getColor(
+                selected ? R.color.gray_e7e7e7 : R.color.white));
+    }
+
+    // Allows the touch slop around the row, as the framework does before it drops a press.
+    private boolean isWithinRow(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
 
     @Override
     protected void onFinishInflate() {
